Tapping a dial ("k") or SMS ("l") image ad can crash the host app. The ad hands its intent straight to the context. On a device with no dialer or messaging app, such as a Wi-Fi-only tablet, the launch fails and the error escapes the tap handler. Hosts that build the ad with a non-Activity context hit a similar failure, because nothing asks the platform for a new task.

A tap should open the dialer or composer whenever the device can. When it cannot, the tap should be ignored quietly, and no click should be reported for that tap.

In `handleClick`, the "k" branch builds an `ACTION_DIAL` intent for `tel:` plus the ad's value, and the "l" branch builds an `ACTION_SENDTO` intent for `smsto:` with an `sms_body` extra. Both call `context.startActivity(intent)` directly and then set `clicked = true`. The `context` is whatever the ad was built with. One known creator passes its container's `getContext()`, and another passes an activity. A host could just as well hand in an application or service context.

`startActivity` can fail in two ways here. If no installed app resolves the intent, it throws `ActivityNotFoundException`. If the context is not an `Activity` and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform refuses the launch with a runtime exception. Neither is caught. The throw leaves `handleClick` before `clicked = true` is reached, so no report is sent. The exception still travels up into the host's touch handling, which means the tap crashes the app. For an ad SDK that is the worst outcome: a device limitation becomes the publisher's crash.

Take a "k" ad with value "4001234567" on a tablet with no dialer. Today the intent for `tel:4001234567` throws `ActivityNotFoundException` and the app goes down. With the fix, the launch is attempted, the failure is logged, `clicked` stays false, and the method ends with no report thread. Now take an "l" ad created with an application context on a phone. Today the launch is refused for the missing new-task flag. With the fix the flag is added, the composer opens with the body text, `clicked` becomes true, and the report thread starts as before.

I am putting both launches through one private helper rather than wrapping each branch in its own try/catch. The two branches share the same needs: add the new-task flag when the context is not an `Activity`, attempt the launch, and say whether it worked. Returning a boolean lets each branch write `clicked = startExternal(intent)`. That keeps the rule that only a real launch counts as a click, and the existing report block at the end of `handleClick` needs no change. I catch only `ActivityNotFoundException`. Adding the flag up front removes the other failure rather than hiding it, and anything else that goes wrong still surfaces. The log uses `Log.w` with the tag the file already uses for click handling.

I leave the "h" and "j" branches alone. They go through `AdActivity` helpers whose launch handling lives elsewhere, and both open screens of the SDK itself rather than depending on a third-party app being installed. The "i" download-panel toggle also does not touch `startActivity`.

Adding the flag changes behaviour in one visible way. With a non-Activity context, the dialer or composer now opens in a new task instead of failing. With an `Activity` context nothing changes: no flag is added, the intent is exactly the one built today, and it is started the same way. The imports need `android.app.Activity` and `android.content.ActivityNotFoundException`. The comment above the `clicked` check says the flag is set after the dial or SMS branches unconditionally. That is no longer true, so I will reword it to say a handler must actually have opened.

`clicked` is always false on entry, since the report block clears it. So assigning the helper's result cannot leave a stale true from an earlier tap. The `urlList` field and the report flag logging are untouched.

A test should pin down a few cases. A "k" ad on a device with nothing resolving `tel:` must not throw from `handleClick`, and it must start no report. A "l" ad created with an application context must produce a started intent that carries `FLAG_ACTIVITY_NEW_TASK`. The same ad created with an activity must produce an intent without that flag. Under Robolectric, the shadow application's next started intent can be checked for the action, data and flags.

@@ -6,6 +6,8 @@
  */
 package com.dorlavo.momark.view.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,17 +87,18 @@
             clicked = true;
         } else if ("k".equals(actionType)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ adInfo.info.getValue()));
-            context.startActivity(intent);
-            clicked = true;
+            // Only a dialer that actually opened counts as a click.
+            clicked = startExternal(intent);
         } else if ("l".equals(actionType)) {
            Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + adInfo.info.getValue()));
            intent.putExtra("sms_body", adInfo.info.getSmsBody());
-           context.startActivity(intent);
-           clicked = true;
+           // Only a composer that actually opened counts as a click.
+           clicked = startExternal(intent);
         }
 
-        // Reached with clicked set only after the web, circle-view, dial or SMS branches. The flag
-        // is cleared at once, so each tap reports at most once.
+        // Reached with clicked set only after the web or circle-view branches, or after the dial or
+        // SMS branches once a handler really opened. The flag is cleared at once, so each tap
+        // reports at most once.
         if (clicked == true) {
             clicked = false;
             new Thread(clickTask).start();
@@ -110,6 +113,24 @@
 					Logger.log("adsdk",e);
 				}
 			}
+        }
+    }
+
+    /**
+     * Starts an activity outside the SDK for a dial or SMS ad. A context that is not an Activity
+     * needs a new task, and a device with no matching app must not crash the host.
+     * @return true if the activity was started
+     */
+    private boolean startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AdvertiseView.onClick", "no activity handles " + intent.getAction(), e);
+            return false;
         }
     }
 
